The system message entity exposes every value twice: each field is public and also has a getter and a setter. Any class can write a message's fields directly, bypassing the accessors the rest of the app and the Room DAO already go through. That leaves two ways to read and change the same state, and nothing shows which one is meant. The entity should offer one access path, the existing getters and setters. The JSON names, the table's column names and the values callers read back must stay exactly as they are.

Right now the class declares eleven public fields, messageId through PaientIdAndMessageType, and pairs each with a plain getter and setter. The accessors add nothing: they read or assign the field and return. So the class's surface is doubled. A caller can write message.msgContent or message.setMsgContent(...), and both have the same effect. The header comment even states the design as "getters and setters over public fields", which admits the duplication rather than justifying it.

The callers I know of already use the accessors. The Room DAO implementation binds values through getIcon, getId, getMsgType, getPatientId, getTime and getMessageId, and fills new rows through setId, setMsgContent, setMessageId and the rest. The detail screen compares its key with getPaientIdAndMessageType(). The main activity reads getCreateTime() and calls setTime and setMsgContent. None of those needs the fields to be public. The public modifier is the redundant half, so that is the half to remove. Making the fields private leaves the getters and setters as the only way in, which is the path the program already uses.

The file suggests one alternative: keep the public fields and drop the accessors. That would shrink the file more, but it breaks every caller above, including the DAO that binds statements through getters. The accessors are the established contract, so I keep them.

Privacy does not change how either library reads this class. Gson fills fields by reflection whatever their modifier, so a server payload such as {"id":12,"msgType":"order","PaientIdAndMessageType":"5_order"} produces id 12, msgType "order" and key "5_order" both before and after. Room derives column names from field names, not from modifiers. With private fields it needs a getter and a setter for each one. Every field here has both, and the names line up: for PaientIdAndMessageType, Room looks for getPaientIdAndMessageType and setPaientIdAndMessageType, which already exist. The column therefore keeps its capitalised spelling. The comment on that field, which says Gson reads the field and Room names the column under exactly this spelling, stays true unchanged.

The primary key needs the same check. messageId carries @PrimaryKey(autoGenerate = true). When reading a row, Room sets the key through setMessageId, and the DAO reads it through getMessageId to bind the update statement. Both accessors exist, so auto-generation keeps working. The unique index on id is declared at class level and is untouched. Inserts of an already-stored id still behave as the comment on that field describes.

One real edge case is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Field modifiers are part of that computation. Changing public to private therefore changes the implicit UID, and a SystemMessage serialized by the old class would not deserialize into the new one. The serialized field names and types themselves do not change. As far as I can tell, the Serializable form is probably only used to hand a message from one screen to another within a running app, for example to the detail activity. It is probably never written to disk, so nothing persistent depends on the old UID. That still has to be checked before the change ships, and if something does persist it, the old UID would have to be pinned explicitly.

The risky part of this refactor is direct field access elsewhere in the program. The callers I know of use accessors only, but the rest of the code base has to be searched for expressions like message.time or item.PaientIdAndMessageType. Anything found there would have to move to the matching getter or setter. The compiler reports every such place, so the change cannot go wrong silently: either everything builds or each offending line is named.

Two comments need attention. The file header says the class has "getters and setters over public fields", which becomes false. I reword it to say the fields are private and reached only through the accessors, and I keep the sentence about SystemMessageDao finding rows by id and listing them by the PaientIdAndMessageType key in time order. Above the fields I add a short comment explaining why private is safe: Gson reads and writes the fields by reflection, and Room goes through the accessors. Otherwise a later maintainer might wonder whether either library needs the fields public and change them back. The comment on setPaientIdAndMessageType, which explains that it assigns the field directly because the parameter name differs only in its first letter, is still accurate, so I leave it.

I do not rename anything. Every getter and setter keeps its name and signature, and every field keeps its name, so column names, JSON names and the generated DAO's calls are all unchanged. The tempting cleanup of the awkward PaientIdAndMessageType spelling is out of scope: it is both the server's JSON key and a stored column name, and renaming it would change a stored format.

Here is a concrete before-and-after. A caller holding a message with time 1700000000000 can today read it as message.time or message.getTime(), and both return 1700000000000. After the change only getTime() compiles, and it returns the same 1700000000000. Rows queried by getSystemMessagesByPatient still come back filtered on the same key column and sorted ascending on time, because neither the column nor the sort changes.

A test should pin down three things. First, a Gson parse of a server-shaped JSON object fills every field, including the capitalised key, and serializing it back yields the same property names. Second, a Room round trip, inserting a message and querying it by patient key, returns the message with its generated messageId set and all other values intact. Third, two messages with different time values come back oldest first. If a schema export exists, comparing it before and after the change would confirm that the SystemBean table definition, its columns and the unique index on id are unchanged.

The scope is deliberately narrow: eleven modifiers and two comments. The behaviour seen through the accessors stays exactly the same, and the only thing that disappears is the second, unguarded way of touching the same state.

@@ -1,7 +1,8 @@
 /*
- * Holds one system message, as parsed from the server and as a row of the SystemBean table, with
- * getters and setters over public fields; every field is stored. SystemMessageDao finds rows by id
- * and lists them by the PaientIdAndMessageType key in time order.
+ * Holds one system message, as parsed from the server and as a row of the SystemBean table. The
+ * fields are private and reached only through the getters and setters; every field is stored.
+ * SystemMessageDao finds rows by id and lists them by the PaientIdAndMessageType key in time
+ * order.
  */
 package app.chat.db;
 
@@ -18,24 +19,26 @@
  */
 @Entity(tableName = "SystemBean", indices = {@Index(value = {"id"}, unique = true)})
 public class SystemMessage implements Serializable {
+    // The fields stay private: Gson reads and writes them by reflection, and Room goes through the
+    // getters and setters below, so there is a single way to reach each value.
     @PrimaryKey(autoGenerate = true)
-    public int messageId;
-    public String createTime;
-    public String icon;
+    private int messageId;
+    private String createTime;
+    private String icon;
     // Unique across the table, so an insert with a stored id is either skipped or replaces the
     // row, depending on which DAO method is used.
-    public int id;
-    public String msgContent;
-    public String msgTitle;
-    public String msgType;
-    public String orderNo;
-    public int patientId;
+    private int id;
+    private String msgContent;
+    private String msgTitle;
+    private String msgType;
+    private String orderNo;
+    private int patientId;
     // getSystemMessagesByPatient sorts on this value in ascending order, so the oldest message
     // comes first.
-    public long time;
+    private long time;
     // This is the key that getSystemMessagesByPatient filters on. Because it starts with a capital
     // letter, Gson reads it and Room names its column under exactly this spelling.
-    public String PaientIdAndMessageType;
+    private String PaientIdAndMessageType;
 
     public int getMessageId() {
         return messageId;
